The "get verification code" button on the registration screen can be tapped again right after a code has gone out, and again while a request is still running. Every successful tap sends a fresh message and silently replaces the code the app will accept, so the message that arrives first may no longer work. The button gives no feedback either. After a code is sent, the button should stay locked for a minute and show the seconds left. It should unlock straight away if the request or the send fails. Tapping it should never start two overlapping requests.

At present the tv_verifycode view gets a plain click listener in initView. In onClick, tapping it reads the phone field, checks that it is not empty and has at least 11 characters, and calls processVerifyCode. That method shows a progress dialog, asks the server whether the number is usable, and on errcode 0 it draws a new num with SecureRandom, stores the phone in codePhone and calls requestRegister to send num by message. Nothing in this path stops the button from being used again. The field comment on num already spells out the consequence: each new request replaces it, so older codes stop matching.

Here is a concrete sequence. A user taps once, and num becomes, say, 4821 and a message goes out. The message is slow, so the user taps again a few seconds later. num becomes 7305 and a second message goes out. If 4821 arrives first and the user types it, processRegister compares "4821" with num + "" = "7305" and shows "验证码不正确！" even though the user did everything right. With the change, the second tap cannot happen. After the first send succeeds, the button is disabled and reads something like "60秒后重新获取", counting down to 1, and only then returns to its original label. num stays 4821 for that whole minute, and typing 4821 moves on to SetPwdActivity.

I also need to guard the time before the countdown starts. Between the tap and the send response there are two network round trips. The progress dialog probably blocks input during that time, but I would rather not rely on that. So I disable the button in onClick, right before calling processVerifyCode. From that point the button is locked, and one of two things must follow. Either the send succeeds and the countdown takes over, or something fails and the button unlocks with its label restored.

The failure paths are where the work lies. In processVerifyCode there are three ways out that do not lead to a send. The server can return a non-zero errcode, the response can parse to nothing (the "输入手机格式错误" branch), or the request can fail at the network level and go to errorListener(). requestRegister has the same three: non-zero errcode, the "数据参数不合法" branch, and the error listener. Each of these must unlock the button. Otherwise a single network hiccup would leave it disabled until the screen is reopened. The toast branches are easy, because I call an unlock helper next to the existing toast. The network error is harder, because errorListener() comes from the base activity and probably does shared work such as dismissing the progress dialog and showing a generic message. I should not copy or replace that behaviour.

For the network errors I wrap the base listener instead of replacing it. A small method fetches errorListener() once, then returns a new Response.ErrorListener that first unlocks the button and then passes the VolleyError on to the original. Both requests on this screen take the wrapped listener. The base listener's behaviour stays exactly as it is, and it still runs on every error. The only addition is the unlock. This needs an import of VolleyError from Volley, which the file already uses. Holding the result in a Response.ErrorListener variable compiles whatever concrete type the base method returns, because it is already passed where that interface is expected.

For the countdown itself, Android's CountDownTimer is the obvious tool. It runs its callbacks on the main thread, which matches onEventMainThread and the toasts here. I considered posting delayed Runnables on the view, but that means tracking the remaining seconds by hand and remembering to remove callbacks, which is exactly what CountDownTimer already does. The interval becomes a named constant of 60 seconds with a 1000 ms tick. For the display I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59. Rounding up shows 60 first and 1 last, and onFinish then restores the label.

Restoring the label requires knowing what it was. I do not want to hard-code a Chinese string that may differ from the layout's text. So in initView I keep a TextView reference to tv_verifycode and store its current text in a CharSequence field before setting the click listener. Unlocking sets that text back and enables the view. The cast assumes tv_verifycode is a TextView or a subclass such as a Button. Given the tv_ prefix it probably is, but I still need to check the layout, because a wrong cast would throw as soon as initView runs.

The timer has to be stopped when the activity goes away. processRegister calls finish() on success, and the user can also leave with back or through the "tvDenglu" link. A running CountDownTimer keeps a reference to the activity through the anonymous subclass, and it would keep calling setText on a dead view. I override onDestroy to cancel it and then call super.onDestroy(). I keep cancel-and-null in one helper. startCodeCountdown calls it first, so a stray second start can never leave two timers running. onFinish also clears the field so the state stays consistent.

Some behaviour stays the same on purpose. The order of operations in processVerifyCode is unchanged: num and codePhone are still set before requestRegister runs, as its comment requires. A failed send still leaves num and codePhone in place, as the comment in requestRegister says. The only difference is that the button now unlocks at once, so the user can ask for a new code. The toasts, the request parameters and the endpoints are all unchanged. processRegister is untouched.

Changing the phone number during the countdown is an edge case. The lock belongs to the button, not to a number, so a user who notices a typo in the number has to wait out the minute. I think this is acceptable and simpler than tracking per-number cooldowns. The processRegister comment already covers what happens when the field changes after a request: the check fails until a code is requested for the new number.

Another edge case is rotation or other activity recreation. The timer and the disabled state are lost, and the button comes back enabled. The same is already true of num and codePhone, so the screen stays internally consistent: a new tap gets a new code that matches. I leave saving instance state out of this change.

I also extend the comment on num. Its claim that each request replaces the code is still true, but it should add that the button stays locked while a request runs and for the resend interval after a send. That is what now keeps the code stable long enough to be typed.

A Robolectric test for this screen should cover a few things. It can click tv_verifycode with an 11-digit number and assert that the view is disabled right away. It should simulate a successful send and check that the button is still disabled and its text ends in "秒后重新获取". After advancing the main looper past 60 seconds, the original label should be back and the view enabled. A second test can drive a non-zero errcode or a network error and assert that the button is enabled again immediately. The existing test that builds the activity with setup() also confirms that the new cast in initView holds against the real layout.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brilabex.driving.R;
 import cn.brilabex.driving.bean.LoginData;
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.security.SecureRandom;
@@ -37,10 +40,16 @@
     private String verifycode;
     /**
      * Stays 0 until a code request succeeds. Each new request replaces it, so older codes stop
-     * matching.
+     * matching. The code button stays locked while a request runs and for
+     * CODE_RESEND_INTERVAL_MS after a code is sent, so num cannot change under a pending message.
      */
     private int num;
     private String codePhone; // the number the code num was sent to
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView mTvVerifyCode;
+    private CharSequence mVerifyCodeLabel; // the button's own text, restored when it unlocks
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
         mEtCode = (ClearEditText) findViewById(R.id.etcode);
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.tvDenglu).setOnClickListener(this);
-        findViewById(R.id.tv_verifycode).setOnClickListener(this);
+        mTvVerifyCode = (TextView) findViewById(R.id.tv_verifycode);
+        mVerifyCodeLabel = mTvVerifyCode.getText();
+        mTvVerifyCode.setOnClickListener(this);
         onBackPressed();
     }
 
@@ -84,6 +95,9 @@
                 if (phone.length() < 11) {
                     Api.toastMsg(mActivity, "请填写11位手机号！");
                 } else {
+                    // Locked until this request fails or its countdown ends, so a second tap
+                    // cannot replace num while the first code is still on its way.
+                    mTvVerifyCode.setEnabled(false);
                     processVerifyCode();
                 }
             }
@@ -107,14 +121,16 @@
                         // code for this phone.
                         requestRegister();
                     } else {
+                        unlockVerifyCodeButton();
                         Api.toastMsg(mActivity, data.getErrmsg());
                     }
                 } else {
+                    unlockVerifyCodeButton();
                     Api.toastMsg(mActivity, "输入手机格式错误");
                 }
 
             }
-        }, errorListener());
+        }, verifyCodeErrorListener());
         sendGetRequest(stringRequest);
 
     }
@@ -167,18 +183,73 @@
 
                 if (!Api.isNullOrEmpty(data)) {
                     if (data.getErrcode() == 0) {
+                        startCodeCountdown();
                         Api.toastMsg(mActivity, "验证码已发送，请注意查收!");
                     } else {
+                        unlockVerifyCodeButton();
                         Api.toastMsg(mActivity, data.getErrmsg());
                     }
                 } else {
+                    unlockVerifyCodeButton();
                     Api.toastMsg(mActivity, "数据参数不合法");
                 }
 
             }
-        }, errorListener(), maps, Request.Method.POST);
+        }, verifyCodeErrorListener(), maps, Request.Method.POST);
         sendRequest(request);
     }
 
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mTvVerifyCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full interval and the last one shows 1
+                mTvVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                unlockVerifyCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void unlockVerifyCodeButton() {
+        mTvVerifyCode.setText(mVerifyCodeLabel);
+        mTvVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * The usual error handling, plus unlocking the code button so a failed request does not
+     * leave it disabled.
+     */
+    private Response.ErrorListener verifyCodeErrorListener() {
+        final Response.ErrorListener listener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                unlockVerifyCodeButton();
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
 
 }
